The shadow test spells out the same modifier and shape for each shadow it inspects, which hides the two values that actually differ between the cases. Make each case state only its elevation and last argument, keeping every existing check, so the contrast is easy to read.

Today shadowOf accepts a finished Modifier, so both inspected cases in addShadowLayersAShadowOnlyWhenItShows have to build one first with ComposeUtils.addShadow, passing Modifier and CircleShape each time. Only the elevation and the last argument vary: 4f with 0x1e, then 2f with 0. Each result also goes into a local, defaults or given, that is read exactly once. The cause is that the helper starts one step too late, after the part that both callers share.

I want shadowOf to take the elevation and the last argument and make the addShadow call itself. Both locals then have no purpose, and each assertion can read its scope directly. A separate builder beside shadowOf would also remove the repetition, but every case would still nest two calls. I call the second parameter lastArgument because the test's comments already speak of it that way. The search for the function-valued property stays as it is, since it handles the modifiers addShadow gives back in both inspected cases.

The zero-elevation check must keep calling addShadow directly. It asserts that the very Modifier passed in comes back, and such an empty modifier has no element to search: the fold would give null and the cast to a layer block would fail. CircleShape also moves out of sight of the two assertions, so the comment on the 0x1e case should say that shadowOf passes it; otherwise the expected RectangleShape would look unexplained.

The inputs that reach addShadow do not change. For 4f and 0x1e, the present lines expect an elevation of 4f, RectangleShape, clipping on and DefaultShadowColor, and shadowOf(4f, 0x1e) has to meet the same list. For 2f and 0, both forms expect CircleShape, clipping off and Color(0UL). These assertions already pin down what matters, so no new case is needed.

@@ -160,11 +160,13 @@
         }
     }
 
-    // Finds the first inspectable element with a function-valued property, takes it as the
-    // graphics layer block and runs it on a fresh scope, so the scope's fields show what the
+    // Adds a CircleShape shadow to an empty modifier, with lastArgument handed to addShadow as it
+    // is. Then finds the first inspectable element with a function-valued property, takes it as
+    // the graphics layer block and runs it on a fresh scope, so the scope's fields show what the
     // shadow sets.
-    private fun shadowOf(modifier: Modifier) = GraphicsLayerScope().also { scope ->
-        val block = modifier.foldIn<Any?>(null) { found, element ->
+    private fun shadowOf(elevation: Float, lastArgument: Int) = GraphicsLayerScope().also { scope ->
+        val shadow = ComposeUtils.addShadow(Modifier, elevation, CircleShape, lastArgument)
+        val block = shadow.foldIn<Any?>(null) { found, element ->
             found ?: (element as? InspectableValue)?.inspectableElements?.firstOrNull { it.value is Function1<*, *> }?.value
         }
         (block as GraphicsLayerScope.() -> Unit)(scope)
@@ -174,14 +176,12 @@
     fun addShadowLayersAShadowOnlyWhenItShows() {
         // Zero elevation returns the very modifier passed in.
         assertSame(Modifier, ComposeUtils.addShadow(Modifier, 0f, CircleShape, 0x1e))
-        val defaults = shadowOf(ComposeUtils.addShadow(Modifier, 4f, CircleShape, 0x1e))
-        // With 0x1e as the last argument, the CircleShape passed is not used: the layer has a
-        // rectangle shape, clipping on and the default shadow colour.
-        assertEquals(listOf(4f, RectangleShape, true, DefaultShadowColor), defaults.run { listOf(shadowElevation, shape, clip, spotShadowColor) })
-        val given = shadowOf(ComposeUtils.addShadow(Modifier, 2f, CircleShape, 0))
+        // With 0x1e as the last argument, the CircleShape that shadowOf passes is not used: the
+        // layer has a rectangle shape, clipping on and the default shadow colour.
+        assertEquals(listOf(4f, RectangleShape, true, DefaultShadowColor), shadowOf(4f, 0x1e).run { listOf(shadowElevation, shape, clip, spotShadowColor) })
         // With 0 as the last argument, the given shape is kept, clipping is off and the ambient
         // colour is Color(0UL).
-        assertEquals(listOf(CircleShape, false, Color(0UL)), given.run { listOf(shape, clip, ambientShadowColor) })
+        assertEquals(listOf(CircleShape, false, Color(0UL)), shadowOf(2f, 0).run { listOf(shape, clip, ambientShadowColor) })
     }
 
     @Test
